JoSQL business rules can only ask for the instalments of a card payment or a current-account payment. Any other value type that carries a payment plan cannot be queried, and a rule cannot tell how many values of a given type an operation holds, only whether there is at least one.

Queries should be able to ask for the instalments of the first value of any type id. They should also be able to count the values of a type id. Ids should be read the same way as today: a Number, truncated to its long value. Existing functions should answer exactly as they do now.

The class exposes operation data to JoSQL queries, and most of its operation checks share one shape. Each walks operacion.getOperacionesValor(), compares ov.getValor().getTipoValor().getId() with an id, and stops at the first match. tieneTipoValor does this with a query argument. cuotasTarjeta and cuotasCuentaCorriente do it with TipoValorBase.ID_CUOTA_TARJETA and TipoValorBase.ID_CUENTA_CORRIENTE, then cast the value to IValor and return getPlanPago().getCuotas(). tieneCoberturaNro also walks the values, but it filters on TipoValorBase.ID_RECETA and then compares the receta's tipo receta id with the argument.

The gap is that the instalment lookup is hard-wired to two value types. A rule about a third kind of financed payment has no function to call, because the search loop sits inside each of the two methods. A rule also cannot express something like "the operation is paid with two cheques". tieneTipoValor collapses the answer to a boolean at the first hit.

The two argument-taking functions repeat the same guard word for word. It rejects anything that is not a Number by building "Value passed in is of type: ... only: java.lang.Number is supported.", logging it and throwing QueryExecutionException. It then reads the argument through longValue(). A new function that takes an id from the query would be a third copy.

I want two new public functions that queries can call by name, with ids read the same way as today. cuotasTipoValor(Object) gives the instalments of the first value of the given type, or 0 when there is none. cantidadTipoValor(Object) counts every value of that type. Both names follow the existing Spanish naming so rule authors can find them next to cuotasTarjeta and tieneTipoValor.

Rather than add two more loops, I pull the shared pieces into private helpers and route the existing functions through them. obtenerIdNumerico holds the Number guard with the exact message text, and returns the argument's longValue boxed as a Long. buscarOperacionValor returns the first OperacionValorBase whose tipo valor id equals the given Long, or null when there is no operation or no match. cuotasPlanPago turns such a value into its cuotas, answering 0 for null and otherwise doing the same IValor cast and getPlanPago().getCuotas() call as today. They are private, so the function handler does not expose them as query functions; only public methods are meant to be callable.

I considered a generic "find value by predicate" helper instead of one keyed on an id. The file targets an old Java style with explicit generic arguments and no lambdas. The only predicate in the first-match searches is equality on the tipo valor id. tieneCoberturaNro is different: it matches on the receta's tipo receta, and among several receta values it must keep looking until one has the wanted tipo receta. It cannot use a first-match-by-type lookup without changing its answer. So it keeps its own loop and only shares the argument reading.

Keeping the existing answers identical matters more than tidiness here. In buscarOperacionValor I keep the original comparison direction, getId().equals(idTipoValor), rather than flipping it to be null-tolerant. A value with a null tipo valor id therefore behaves as it does now in tieneTipoValor and the cuotas functions. The argument is still validated before the operation is consulted, so a query passing a string to tieneTipoValor fails even when there is no operation, as today. tieneTipoValor becomes buscarOperacionValor(obtenerIdNumerico(idTipoValor)) != null. That is the same first-match boolean, comparing against the same boxed long value the old n.longValue() produced.

The cuotas functions need one compile-time assumption. Passing TipoValorBase.ID_CUOTA_TARJETA and ID_CUENTA_CORRIENTE to a Long parameter works if they are declared Long or primitive long. ID_PROMOCION and ID_RECETA are used as receivers of equals, so the constants are probably Long. That still has to be checked when compiling; a primitive int constant would not box to Long.

cuotasTipoValor adds one case the fixed functions never face: a caller may name a value type whose value is not an IValor, such as a receta. Casting it blindly would surface as a ClassCastException from deep inside a query. Instead, when the first matching value is not an IValor, the function logs and throws QueryExecutionException with a message naming the type id. Queries already get that exception type for bad arguments. When no value matches, it falls through to cuotasPlanPago with null and answers 0, consistent with cuotasTarjeta. I leave cuotasTarjeta and cuotasCuentaCorriente on the plain cast path, so their behaviour with odd data stays what it is.

cantidadTipoValor reads the id through obtenerIdNumerico, then counts matches with the same getId().equals(id) comparison over all of getOperacionesValor(). It answers 0 when there is no operation, which mirrors the "no operation gives false or 0" convention of its neighbours. It returns long, like the cuotas functions, so a query can compare it with integer literals.

Take an operation with a card value whose plan has 3 cuotas and a value of type 9 whose plan has 6 cuotas. Today, cuotasTarjeta() gives 3 and there is no way to ask for the 6. Under the new lines, cuotasTarjeta() still gives 3, cuotasTipoValor(9) gives 6, and cuotasTipoValor(9.8) also gives 6 because the argument truncates to 9. Take an operation holding two values of type 5 and one of type 7. tieneTipoValor(5) is true before and after. cantidadTipoValor(5) gives 2, cantidadTipoValor(7) gives 1, and cantidadTipoValor(8) gives 0. Passing the string "5" to any of them throws QueryExecutionException with the unchanged "Value passed in is of type: java.lang.String ..." text.

Comments need to follow the code. The header comment says every operation check stops at the first match, which becomes false once cantidadTipoValor counts all matches. I rewrite it to say which functions share the first-match lookup, that the counter sees every match, and that query ids go through obtenerIdNumerico. The inline comments in tieneTipoValor, the cuotas functions and tieneCoberturaNro still describe truncation and first-match behaviour, reworded where the Number check has moved into the helper.

The JoSQL wrapper builds this object either with only a parameter provider or with an operation and item, and calls montoPrincipal, precioUnitario and envioADomicilio. None of those change. Registering the object as a function handler simply makes the two new public methods available to queries.

Tests should pin down a few things. The regression side: tieneTipoValor, cuotasTarjeta, cuotasCuentaCorriente and tieneCoberturaNro give the same results as before for matching, non-matching and missing operations, and a non-Number argument still gets the same message. The new side: cuotasTipoValor returns 0 for an absent type or no operation, returns the first matching value's cuotas when two values share the type, and throws QueryExecutionException for a non-IValor value. cantidadTipoValor counts duplicates and truncates fractional arguments.

@@ -3,10 +3,12 @@
  * can call once this object is added as a function handler, as JoSQL.validateWithOperacion and
  * getWithParamProvider do. The three references are fixed at construction and any of them may be
  * null; most functions then answer null, false or 0, while alicuotaIva throws. The operation
- * checks walk operacion.getOperacionesValor(), compare each value's tipo valor id with a
- * TipoValorBase constant or a query argument, and stop at the first match. The two promotion
- * checks share obtenerItemsPromocion, which pairs promotion items with this item by occurrence
- * number.
+ * checks walk operacion.getOperacionesValor() and compare each value's tipo valor id with a
+ * TipoValorBase constant or a query argument. tieneTipoValor and the cuotas functions share
+ * buscarOperacionValor and stop at the first match; cantidadTipoValor counts every match.
+ * Functions that take an id from the query accept only a Number, read through
+ * obtenerIdNumerico as its longValue. The two promotion checks share obtenerItemsPromocion,
+ * which pairs promotion items with this item by occurrence number.
  */
 package com.brinovik.ftweb.josql;
 
@@ -122,24 +124,28 @@
 	 * @return
 	 */
 	public boolean tieneTipoValor(Object idTipoValor) throws QueryExecutionException {
-		// Only Number arguments pass, and the id is compared with n.longValue(), so a query
-		// argument of 5.7 is truncated and compared as 5.
-		if (!(idTipoValor instanceof Number)) {
-			String error = "Value passed in is of type: " + idTipoValor.getClass().getName() + " only: " + Number.class.getName() + " is supported.";
-			logger.error(error);
-			throw new QueryExecutionException(error);
-		}
-		Number n = (Number) idTipoValor;
+		// True at the first value whose tipo valor id matches; no operation or no match gives
+		// false. A query argument of 5.7 is truncated and compared as 5.
+		return buscarOperacionValor(obtenerIdNumerico(idTipoValor)) != null;
+	}
+
+	/**
+	 * Cantidad de valores de la operacion con el tipo de valor indicado
+	 * 
+	 * @param idTipoValor
+	 * @return cantidad de valores, 0 si no hay operacion
+	 */
+	public long cantidadTipoValor(Object idTipoValor) throws QueryExecutionException {
+		Long id = obtenerIdNumerico(idTipoValor);
+		long cantidad = 0;
 		if (operacion != null) {
-			// True at the first value whose tipo valor id matches; no operation or no match gives
-			// false.
 			for (OperacionValorBase ov : operacion.getOperacionesValor()) {
-				if (ov.getValor().getTipoValor().getId().equals(n.longValue())) {
-					return true;
-				}
-			}
-		}
-		return false;
+				if (ov.getValor().getTipoValor().getId().equals(id)) {
+					cantidad++;
+				}
+			}
+		}
+		return cantidad;
 	}
 
 	/**
@@ -199,6 +205,53 @@
 		return itemsPromocionAsociados;
 	}
 
+	/**
+	 * Primer valor de la operacion con el tipo de valor indicado
+	 * 
+	 * @param idTipoValor
+	 * @return el valor de operacion, o null si no hay operacion o ningun valor coincide
+	 */
+	private OperacionValorBase buscarOperacionValor(Long idTipoValor) {
+		if (operacion != null) {
+			for (OperacionValorBase ov : operacion.getOperacionesValor()) {
+				if (ov.getValor().getTipoValor().getId().equals(idTipoValor)) {
+					return ov;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Cuotas del plan de pago de un valor de operacion
+	 * 
+	 * @param ov
+	 * @return cuotas, 0 si ov es null
+	 */
+	private long cuotasPlanPago(OperacionValorBase ov) {
+		if (ov == null) {
+			return 0;
+		}
+		IValor valor = (IValor) ov.getValor();
+		return valor.getPlanPago().getCuotas();
+	}
+
+	/**
+	 * Id numerico recibido desde la consulta
+	 * 
+	 * @param valor
+	 * @return valor.longValue()
+	 */
+	private Long obtenerIdNumerico(Object valor) throws QueryExecutionException {
+		// Only Number arguments pass, and the id is their longValue, so 5.7 becomes 5.
+		if (!(valor instanceof Number)) {
+			String error = "Value passed in is of type: " + valor.getClass().getName() + " only: " + Number.class.getName() + " is supported.";
+			logger.error(error);
+			throw new QueryExecutionException(error);
+		}
+		return ((Number) valor).longValue();
+	}
+
 	public boolean tieneOferta() throws QueryExecutionException {
 		logger.error("¡Función 'tieneOferta' no implementada!");
 		return false;
@@ -234,17 +287,9 @@
 	 * @return cuotas tarjeta
 	 */
 	public long cuotasTarjeta() throws QueryExecutionException {
-		if (operacion != null) {
-			for (OperacionValorBase ov : operacion.getOperacionesValor()) {
-				if (ov.getValor().getTipoValor().getId().equals(TipoValorBase.ID_CUOTA_TARJETA)) {
-					// Only the first cuota tarjeta value counts, and its plan de pago gives the
-					// cuotas; 0 means there is no such value or no operation.
-					IValor valor = (IValor) ov.getValor();
-					return valor.getPlanPago().getCuotas();
-				}
-			}
-		}
-		return 0;
+		// Only the first cuota tarjeta value counts, and its plan de pago gives the cuotas; 0
+		// means there is no such value or no operation.
+		return cuotasPlanPago(buscarOperacionValor(TipoValorBase.ID_CUOTA_TARJETA));
 	}
 	
 	/**
@@ -252,37 +297,40 @@
 	 * @return cuotas cuenta corriente
 	 */
 	public long cuotasCuentaCorriente() throws QueryExecutionException {
-		if (operacion != null) {
-			for (OperacionValorBase ov : operacion.getOperacionesValor()) {
-				// Same search as cuotasTarjeta, for the cuenta corriente value type.
-				if (ov.getValor().getTipoValor().getId().equals(TipoValorBase.ID_CUENTA_CORRIENTE)) {
-					IValor valor = (IValor) ov.getValor();
-					return valor.getPlanPago().getCuotas();
-				}
-			}
-		}
-		return 0;
-	}
-	
-	/**
-	 * 
-	 * @param nroCobertura
-	 * @return
-	 */
-	public boolean tieneCoberturaNro(Object nroCobertura) throws QueryExecutionException {
-		// Only Number arguments pass; among receta values only, the result is true at the first
-		// one whose tipo receta id equals n.longValue(), so 3.0 is compared as 3.
-		if (!(nroCobertura instanceof Number)) {
-			String error = "Value passed in is of type: " + nroCobertura.getClass().getName() + " only: " + Number.class.getName() + " is supported.";
+		// Same search as cuotasTarjeta, for the cuenta corriente value type.
+		return cuotasPlanPago(buscarOperacionValor(TipoValorBase.ID_CUENTA_CORRIENTE));
+	}
+
+	/**
+	 * Cuotas del plan de pago del primer valor con el tipo de valor indicado
+	 * 
+	 * @param idTipoValor
+	 * @return cuotas, 0 si no hay operacion o ningun valor de ese tipo
+	 */
+	public long cuotasTipoValor(Object idTipoValor) throws QueryExecutionException {
+		OperacionValorBase ov = buscarOperacionValor(obtenerIdNumerico(idTipoValor));
+		if (ov != null && !(ov.getValor() instanceof IValor)) {
+			String error = "El valor de tipo " + ov.getValor().getTipoValor().getId() + " no tiene plan de pago.";
 			logger.error(error);
 			throw new QueryExecutionException(error);
 		}
-		Number n = (Number) nroCobertura;
+		return cuotasPlanPago(ov);
+	}
+	
+	/**
+	 * 
+	 * @param nroCobertura
+	 * @return
+	 */
+	public boolean tieneCoberturaNro(Object nroCobertura) throws QueryExecutionException {
+		// Among receta values only, the result is true at the first one whose tipo receta id
+		// equals the argument read by obtenerIdNumerico, so 3.0 is compared as 3.
+		Long id = obtenerIdNumerico(nroCobertura);
 		if (operacion != null) {
 			for (OperacionValorBase ov : operacion.getOperacionesValor()) {
 				if (TipoValorBase.ID_RECETA.equals(ov.getValor().getTipoValor().getId())) {
 					IReceta receta = (IReceta) ov.getValor();
-					if (receta.getTipoReceta().getId().equals(n.longValue())) {
+					if (receta.getTipoReceta().getId().equals(id)) {
 						return true;
 					}
 				}
